Several helpers here fail quietly, which makes layout and touch problems hard to track down. A brightness request above 1, or one made without a window, is dropped without a trace. A search for an ancestor by id that finds nothing gives no hint about what was searched. The touch-target search always picks the nearest child, even when the touch lies outside it, and never says which one it chose. Verbose diagnostics are wanted for these cases, so a developer reading the log can see what was asked for and what happened. Return values and behaviour must not change.

The class already writes one verbose message, the "setBrightness: " line in setCustomBrightness, through the project's Log helper with a literal "ViewUtils" tag. Everything else in the class is silent. I want more messages, so I will pull the tag into a private static final TAG constant and use it everywhere, including the existing brightness line. That keeps the tag text the same. I will only call Log.v, because that is the form the class already uses. I am not assuming any other level exists on that helper.

findParentWithId has two quiet paths that return null. The early exit covers a null view or a zero id. The other is a walk up the ancestors that ends with no match. Callers cannot tell these apart from the result. I will log the early exit with the view and the id as given; concatenating a null view just prints "null". After the loop, if parentView is still null, I will log the view's simple class name and the id in hex, since resource ids are easiest to recognise that way. For example, a search for 0x7f0a0012 from a TextView with no such ancestor returns null today and says nothing. Afterwards it will log "findParentWithId: no ancestor of TextView has id 0x7f0a0012", and it still returns null.

setCustomBrightness is the most important one. It raises 0 to 0.01, then does nothing at all unless the window is non-null and value <= 1. The reader activity probably passes -1 for "use the system setting", and that value passes the check, so negative values must keep going through. I will split the single condition into explicit guards, each of which logs and returns. The null-window guard comes first, then the range guard. For the range guard I will write !(value <= 1) instead of value > 1. That keeps NaN being ignored exactly as it is today; with value > 1, NaN would slip through and change behaviour. The raise from 0 becomes an explicit branch that logs the substitution. The comment above it is reworded so it still describes what happens.

Take setCustomBrightness(window, 1.5f). Today nothing happens and nothing is logged. Afterwards the window is still left alone, and one line says the value 1.5 was ignored as out of range. For setCustomBrightness(window, 0) today, the log shows only "setBrightness: 0.01". Afterwards a line first notes that 0 was raised to 0.01, then the same "setBrightness: 0.01" follows, and the window gets 0.01 as before. A call with a null window now logs that there was no window to apply the value to.

getChildBeingTouched is used by the swipe-consuming pager to decide where a touch lands. It measures the distance from the touch to each child's centre and picks the minimum, so the winner may not contain the touch at all. That is the most likely source of confusing touch routing, so it is what the diagnostic should reveal. When a child is picked, I will log its index out of the child count, its class and its parent's class, the distance, and whether the touch point falls inside the child's bounds. I will test bounds against getX, getY, getWidth and getHeight, in the same coordinate space the distance uses. The recursion offsets the event for each level, so each level's message describes its own coordinates. When the group has no children, getChildAt(0) is null and the group itself is returned. I will log that case separately, with the touch coordinates.

I considered putting a depth or a path string into the recursion so the touch messages would nest. That means changing the method's signature, or adding an overload the pager does not need. Separate per-level messages are enough to rebuild the path, so I leave the signature alone. Verbose logging on every touch is noisy, but verbose is the level meant for this. The existing brightness message already shows the project accepts it here.

getColoredHtmlText has no failure path worth reporting, so it stays untouched. Nothing a caller receives changes in any method: the same views, the same null results, and the same window attributes. The brightness guards keep the original acceptance rule exactly, including for NaN and negative values.

A test should pin down the behaviour, not the log text. setCustomBrightness should leave the window's attributes unchanged for 1.5 and for NaN. It should set 0.01 for 0 and pass -1 through. It should not throw for a null window. findParentWithId should still return null for a zero id, a null view, and an id with no match. getChildBeingTouched should still return the group itself when it has no children, and the nearest child when the touch lies outside every child.

@@ -12,9 +12,14 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static View findParentWithId(View theView, int parentId) {
         // A null view or a zero id yields null without walking the tree.
-        if (theView == null || parentId == 0) return null;
+        if (theView == null || parentId == 0) {
+            Log.v(TAG, "findParentWithId: nothing to search, view=" + theView + ", parentId=" + parentId);
+            return null;
+        }
         ViewParent theParent = theView.getParent();
         View parentView = null;
         while (theParent != null && theParent instanceof View) {
@@ -24,6 +29,10 @@
                 break;
             }
             theParent = theParent.getParent();
+        }
+        if (parentView == null) {
+            Log.v(TAG, "findParentWithId: no ancestor of " + theView.getClass().getSimpleName()
+                    + " has id 0x" + Integer.toHexString(parentId));
         }
         return parentView;
     }
@@ -41,15 +50,24 @@
      * @param value  0..1
      */
     public static void setCustomBrightness(Window window, float value) {
-        // Zero is raised to 0.01 so the window is never set fully dark; values above 1 are
-        // ignored.
-        value = value == 0 ? 0.01f : value;
-        if (window != null && value <= 1) {
-            Log.v("ViewUtils", "setBrightness: " + value);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = value;
-            window.setAttributes(lp);
+        // Zero is raised to 0.01 so the window is never set fully dark; values above 1 (and NaN)
+        // are ignored, and every ignored request is logged.
+        if (value == 0) {
+            Log.v(TAG, "setBrightness: requested 0, using 0.01 instead");
+            value = 0.01f;
         }
+        if (window == null) {
+            Log.v(TAG, "setBrightness: no window to apply value " + value + " to, ignoring");
+            return;
+        }
+        if (!(value <= 1)) {
+            Log.v(TAG, "setBrightness: value " + value + " is out of range, ignoring");
+            return;
+        }
+        Log.v(TAG, "setBrightness: " + value);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = value;
+        window.setAttributes(lp);
     }
 
     /**
@@ -76,8 +94,19 @@
             }
         }
         View closestChild = parent.getChildAt(cindex);
+        if (closestChild == null) {
+            Log.v(TAG, "getChildBeingTouched: " + parent.getClass().getSimpleName()
+                    + " has no children, returning it for touch at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
+        }
         if (closestChild != null) {
             childBeingTouched = closestChild;
+            boolean touchInside = motionEvent.getX() >= closestChild.getX()
+                    && motionEvent.getX() < closestChild.getX() + closestChild.getWidth()
+                    && motionEvent.getY() >= closestChild.getY()
+                    && motionEvent.getY() < closestChild.getY() + closestChild.getHeight();
+            Log.v(TAG, "getChildBeingTouched: picked child " + cindex + " of " + parent.getChildCount()
+                    + " (" + closestChild.getClass().getSimpleName() + ") in " + parent.getClass().getSimpleName()
+                    + ", distance " + minDistance + ", touch " + (touchInside ? "inside" : "outside") + " its bounds");
             // recursive searching for most closest view in each child view branch
             if (childBeingTouched instanceof ViewGroup && ((ViewGroup) childBeingTouched).getChildCount() > 0) {
                 // Descends into the nearest child until reaching a leaf or an empty group.
